The client only finds its properties file by searching a few fixed places, so there is no way to say which file to use. Anyone who works with more than one server has to change directory or swap files to switch address and login. Let the user name the file, or the directory that holds it, through the system property lr-cli.config or the environment variable LR_CLI_CONFIG, with the property winning. A leading ~ should mean the home directory. A named location that does not exist must be an error, never a silent fallback. With neither set, the search stays as it is.

The constructor makes one call, loadProperties(findPropertiesFile()), and seeds the url, username and the other fields from whatever comes back. The comment on findPropertiesFile gives the order: the current directory, then the jar directory, then that directory's parent, with the first existing file winning. Nothing in that chain takes any input from the user. The only lever is where the command is started from, or what happens to lie next to the jar.

That is awkward for anyone who has two servers, say a test one and a production one. Each needs its own address and login, and the file is the convenient home for them. Today the choice between two such files is made by the working directory, which is easy to get wrong and hard to see in a script. A way to name the file outright removes the guesswork.

The obvious shape would be another command-line flag next to the existing ones, but it does not fit the order of events. The class comment says that Main builds this object before parsing, so that flags override the file's values. A flag field would still be null while the constructor is choosing a file. Loading the file later would mean changing Main and then working out which fields a flag had already set. A system property and an environment variable are both available before any parsing, so the constructor can consult them and the precedence of flags over the file is untouched.

I want both sources because they suit different situations. The property is handy for a single run started with java directly, and the variable suits a shell session or a wrapper script. When both are present the property wins, since it is the more specific of the two. The names lr-cli.config and LR_CLI_CONFIG become public constants beside PROPRTIES_NAME, because they are part of what users rely on.

Take a working directory whose lr-cli.properties says url=alpha, and a directory /etc/beta whose lr-cli.properties says url=beta. With LR_CLI_CONFIG set to /etc/beta, the present constructor never looks at the variable, finds the file in the current directory and sets url to alpha. With the new lookup, findConfiguredFile sees that /etc/beta is a directory, appends PROPRTIES_NAME, and url becomes beta. Naming /etc/beta/lr-cli.properties directly gives the same result, and a file with any other name works as well, so two files can sit side by side.

The important decision is what happens when the named location is wrong. Suppose the variable is /etc/missing and nothing exists there. Returning null would send the constructor on to the search, and the command would run against alpha with alpha's login while the user believes it is talking to something else. So findConfiguredFile throws instead, with the text "Properties file '/etc/missing' given by environment variable LR_CLI_CONFIG does not exist." The message carries the absolute path and the source of the setting, because a forgotten variable in a shell profile is otherwise tedious to track down. I use a plain RuntimeException, as loadProperties already does for a file it cannot read. It probably reaches the user as a stack trace, since the object is created before parsing, but the first line says what is wrong.

For the same reason I do not merge the named file with one found by the search. If the named file has a url but no password, filling the gap from another file would pair one server's address with another's credentials. The named file replaces the search entirely, and missing keys stay missing, to be supplied as flags. Main already checks for a null url, token, username and password, so an incomplete file leads to the same handling as an incomplete file does now.

Blank values need a rule, because scripts often clear a variable by setting it to nothing. An empty string passed to new File would give an odd path and then a confusing failure. I trim the value and treat an empty result as not set, through a small trimToNull helper. A blank property therefore falls through to the variable, and a blank variable falls through to the search. The cost is that a path which really begins or ends with a space cannot be named, which I accept.

The tilde deserves a few lines too. In an argument such as -Dlr-cli.config=~/beta.properties the shell normally does not expand it, since it is not at the start of a word, and the same goes for a quoted variable. Java has no notion of it either, so the path would be taken as a directory literally called ~ under the current one. With user.home at /home/me, expandHome turns that value into /home/me/beta.properties. Only a bare ~ or a leading ~/ is replaced; a form like ~other/file passes through unchanged, because resolving another account's home is not something the standard library offers.

I check with exists rather than isFile. That matches the wording of the search, and it lets a user hand over something that is readable without being a regular file, such as a pipe. If the path exists but cannot be opened, loadProperties reports it through its own exception.

When neither setting is present, findConfiguredFile returns null and the constructor calls findPropertiesFile just as it does today, so existing installations see no difference. Two comments need attention: the class comment describes a single way of locating the file, and the comment on findPropertiesFile should say that it applies only when no file is named. Main needs nothing new, because the constructor keeps its signature.

Tests can drive this through the system property, setting and clearing it around each case. They should pin that a named file beats one in the current directory, that a directory resolves to the PROPRTIES_NAME file inside it, that a missing location throws with the path and the property's name in the message, and that a blank value behaves like an unset one. A case with user.home pointed at a temporary directory covers the tilde. The variable is harder to set from inside the process, so its place behind the property probably needs a forked run.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection and login options that every command shares; JCommander fills these fields
- * from command-line flags. The constructor first seeds the fields from an lr-cli.properties file,
- * which findPropertiesFile locates and loadProperties reads. Main builds this object before
- * parsing, so any flag given on the command line overrides the file's value. url() then turns the
- * address into an HTTPS one.
+ * from command-line flags. The constructor first seeds the fields from an lr-cli.properties file.
+ * The lr-cli.config system property or the LR_CLI_CONFIG environment variable can name that file,
+ * which findConfiguredFile resolves; otherwise findPropertiesFile searches for it. loadProperties
+ * then reads it. Main builds this object before parsing, so any flag given on the command line
+ * overrides the file's value. url() then turns the address into an HTTPS one.
  */
 package com.talnolio.liverebel.cli;
 
@@ -19,6 +20,12 @@
 
 public class CommonArgs {
   public static final String PROPRTIES_NAME = "lr-cli.properties";
+
+  /** System property that names the properties file to read, or the directory that holds it. */
+  public static final String CONFIG_PROPERTY = "lr-cli.config";
+
+  /** Environment variable with the same meaning, read only when the system property is not set. */
+  public static final String CONFIG_VARIABLE = "LR_CLI_CONFIG";
 
   @Parameter(names = "-url", description = "LiveRebel Command Center URL.")
   private String url;
@@ -36,7 +43,12 @@
   public boolean verbose = false;
 
   public CommonArgs() {
-    Properties props = loadProperties(findPropertiesFile());
+    // A file that the user names replaces the search; the two are never combined.
+    File file = findConfiguredFile();
+    if (file == null) {
+      file = findPropertiesFile();
+    }
+    Properties props = loadProperties(file);
     if (props != null) {
       url = props.getProperty("url");
       username = props.getProperty("username");
@@ -66,9 +78,37 @@
   }
 
   /**
-   * Returns the first file that exists: current directory, then the jar directory, then that
-   * directory's parent. Returns null when none exists, which loadProperties treats as no
-   * configuration.
+   * Returns the properties file that the user names through CONFIG_PROPERTY or CONFIG_VARIABLE, or
+   * null when neither is set. A directory stands for the PROPRTIES_NAME file inside it. A location
+   * that does not exist is an error: falling back to the search could silently pick up the address
+   * and login of another server.
+   */
+  private static File findConfiguredFile() {
+    String source = "system property " + CONFIG_PROPERTY;
+    String location = trimToNull(System.getProperty(CONFIG_PROPERTY));
+    if (location == null) {
+      source = "environment variable " + CONFIG_VARIABLE;
+      location = trimToNull(System.getenv(CONFIG_VARIABLE));
+    }
+    if (location == null) {
+      return null;
+    }
+
+    File file = new File(expandHome(location));
+    if (file.isDirectory()) {
+      file = new File(file, PROPRTIES_NAME);
+    }
+    if (!file.exists()) {
+      throw new RuntimeException("Properties file '" + file.getAbsolutePath() + "' given by "
+          + source + " does not exist.");
+    }
+    return file;
+  }
+
+  /**
+   * Searches the usual places, for when the user names no file. Returns the first file that exists:
+   * current directory, then the jar directory, then that directory's parent. Returns null when none
+   * exists, which loadProperties treats as no configuration.
    */
   private static File findPropertiesFile() {
     // 1) Try to use the same directory from where lr-cli was started
@@ -98,6 +138,25 @@
     return null;
   }
 
+  /**
+   * Replaces a leading "~" with the user's home directory. Shells leave it alone inside quotes and
+   * in the middle of a -D argument, so it can arrive here as typed.
+   */
+  private static String expandHome(String location) {
+    if (location.equals("~") || location.startsWith("~/")) {
+      return System.getProperty("user.home") + location.substring(1);
+    }
+    return location;
+  }
+
+  /** Returns the trimmed value, or null when it is missing or blank. */
+  private static String trimToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
   private static Properties loadProperties(File file) {
     if (file == null) {
       return null;
